When the credit info agreement arrives but no file can be saved from it, the user is never told. The in-progress notification stays up as if the download were still running, and an empty response is handed on to be saved like a real agreement. The notification is the only place the outcome shows, so each of these cases should end in the failed notification. A saved agreement whose type the system cannot name should still be offered to PDF viewers when its notification is tapped. Normal downloads should behave as they do now.

The success callback, `onPdfDownloaded`, treats the arrival of a response as nearly the end of the job. It passes the body to `saveDownloadedFile` and builds the complete notification only if the returned `uri` is not null. Nothing answers the null case, and the comment there admits that the in-progress notification is then left as it is. The class comment says the outcome shows only in the notification, so for a save that gives no location the user is shown something untrue and nothing corrects it later.

A null location is only one way to end up without a file. The save writes to storage, so it can probably also throw, for instance when space runs out. An exception raised inside a success callback is not reliably routed to the error callback: in RxJava that depends on whether the source is a `Single` or an `Observable`, and with a `Single` it goes to the global error handler instead. I would have to check the repository's return type to know which applies, and I would rather not have the result depend on it.

The third way is a response with no bytes in it. The present lines hand any body to the save without looking at it, so an empty one probably becomes an empty `CreditInfo.pdf` announced as complete. To the user that is worse than a failure, because the notification invites them to open a document that is not there.

I want one rule for all three: either there is a usable file with a location, or the download failed. A small private function, `saveAgreement`, expresses that by returning a `Uri?`. It gives null for an empty body, for an exception during the save and for a save that yields no location. The callback keeps its existing null check and gains an `else` that calls `onDownloadFailed`. Because that posts under the same id 20, it replaces the in-progress notification just as the complete one does.

For the emptiness check I considered `contentLength()`, but it reports -1 when the length is unknown, as with a chunked response, so an empty chunked body would slip through. `source().exhausted()` asks the real question. It buffers ahead without consuming, so the save still reads from the first byte. It can throw while reading, so it belongs inside the same `try`. On the empty path nobody else receives the body, so I close it there; otherwise it goes to the save exactly as today.

The `catch` takes `Exception` rather than only `IOException`. Storage code on Android can also fail with unchecked exceptions such as `IllegalStateException`, and for this notification they all mean the same thing. I keep the `try` around the emptiness check and the save alone, not around building and posting the complete notification. A mistake in that later code should not be reported as a failed download when the file is in fact on the device.

`onDownloadFailed` currently takes a `Throwable` that its own comment says is unused. A null location or an empty body has no throwable to offer, and inventing one just to fill the parameter would be silly. The function is private, so I drop the parameter, let the error callback ignore its argument, and reword the comment. The class comment also needs a sentence saying that an empty response or an unsaved file counts as failed.

There is one more gap on the path where the save works. The view intent takes its type from `contentResolver.getType(uri)`, which may return null when the provider does not know it. `setDataAndType` accepts that, but an intent without a type probably misses viewers that register for PDFs by type. The document is always `CreditInfo.pdf`, so `application/pdf` is a safe fallback. A type the provider does report still wins, so nothing changes where the type is known.

Take a body with content whose save returns null. Under the present lines the `if` is skipped and id 20 keeps showing progress; under the new ones the `else` runs and id 20 shows the failure. Take a body of zero bytes: today it goes to `saveDownloadedFile`, and a non-null location leads to the complete notification. Afterwards `exhausted()` is true, `saveAgreement` returns null without calling the save, and the failed notification appears. A normal agreement with a non-null location follows the same path as before.

`doWork` still returns `Result.success()` as soon as the request is subscribed. The credit info fragment builds a one-time request from this class, and that keeps working since neither the constructor nor the result changes. Tests should pin the final notification under id 20 for a null location, a throwing save, an empty body of unknown length and an ordinary PDF, plus the intent's type when the resolver gives null and when it gives a value. A save that throws halfway might leave a partial file behind; cleaning that up belongs to the save helper and still has to be checked there.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,6 +23,7 @@
  * 20, which is posted as in progress and then replaced by a complete or failed notification.
  * doWork posts the in-progress notification and subscribes to the repository call. The
  * subscription callbacks save the file and swap the notification, so the outcome shows only there.
+ * An empty response and a file that cannot be saved both count as a failed download.
  * The repository comes from the application's component, which requires the application context to
  * be App.
  */
@@ -43,22 +45,24 @@
         // handled only in the two callbacks.
         loanRepository.getMBLoanRequestCIAgreement().subscribe(
             { responseBody -> onPdfDownloaded(fileName, notificationManager, responseBody) },
-            { error -> onDownloadFailed(fileName, notificationManager, error) })
+            { _ -> onDownloadFailed(fileName, notificationManager) })
 
         // Returned as soon as the request is subscribed, whatever the download's eventual result.
         return Result.success()
     }
 
     private fun onPdfDownloaded(title: String, notificationManager: NotificationManager, responseBody: ResponseBody) {
-        val uri = applicationContext.saveDownloadedFile(responseBody, title)
-        // A null uri means the save gave no location; the in-progress notification is then left as
-        // it is.
+        val uri = saveAgreement(title, responseBody)
+        // A null uri means there is no file to open, which is reported as a failed download.
         if (uri != null) {
             // replaces the download in progress notification
             val downloadCompleteNotification =
                 (applicationContext.createDownloadCompleteNotification(title)).apply {
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setDataAndType(uri, applicationContext.contentResolver.getType(uri))
+                        // The provider may not know the type, but the agreement is always a PDF.
+                        setDataAndType(
+                            uri,
+                            applicationContext.contentResolver.getType(uri) ?: "application/pdf")
                         // The read grant lets the app that handles ACTION_VIEW open the content
                         // uri.
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -76,13 +80,36 @@
             // The same id 20 replaces the in-progress notification rather than adding a second
             // one.
             notificationManager.notify(20, downloadCompleteNotification.build())
+        } else {
+            onDownloadFailed(title, notificationManager)
         }
     }
 
     /**
-     * The error itself is not used; only the failed notification replaces the in-progress one.
+     * Saves the agreement and returns its location, or null when there is no usable file: the
+     * response is empty, the save throws, or the save gives no location.
      */
-    private fun onDownloadFailed(title: String, notificationManager: NotificationManager,error: Throwable) {
+    private fun saveAgreement(title: String, responseBody: ResponseBody): Uri? {
+        return try {
+            // exhausted() only looks ahead, so the save still reads the body from its first byte.
+            // It also works when the response does not state its length.
+            if (responseBody.source().exhausted()) {
+                responseBody.close()
+                null
+            } else {
+                applicationContext.saveDownloadedFile(responseBody, title)
+            }
+        } catch (e: Exception) {
+            // Every reason for a failed save leads to the same failed notification.
+            null
+        }
+    }
+
+    /**
+     * Replaces the in-progress notification with the failed one, for a failed request as well as
+     * for a response that gave no usable file. The reason is not shown.
+     */
+    private fun onDownloadFailed(title: String, notificationManager: NotificationManager) {
         notificationManager.notify(
             20, applicationContext.createDownloadFailedNotification(title).build())
     }
